The observer that sorts Retrofit results into success, failure and throwable spells the same steps out by hand several times. The "go to login unless a redirect is already under way" sequence appears three times. The "report the stored error code, then clear it" sequence appears twice. The code parse hides behind an empty catch and a branch that can never run. That makes it hard to see that every path behaves alike, and easy for one copy to drift. I want the observer to read as one rule per concern, with every callback and redirect kept exactly as it is now.

The observer makes its decisions in three places: `onError`, `isErrCh` and `onNext`. Each place that can trigger the login redirect writes out the same guard by hand. It checks `BaseSDK.getInstance().isLoginGo`, then calls `setLoginGo()`, then calls `setRouterPath("login_required")`. In `onError` that guard sits in an if/else whose else arm has no braces. In `isErrCh` it sits in a nested if. In `onNext` it is folded into a condition with `ObjectUtils.equals("401001", ...)`. The three copies agree today, but a reader has to compare them character by character to be sure.

The second repeated block comes straight after `isErrCh()` returns true, both in the non-HTTP arm of `onError` and in the non-`BaseResult` arm of `onNext`. It builds an `ErrorResult` from `errorCodePublic` and `errorMsgPublic`, calls `onFailure(null, ...)`, zeroes `errorCodePublic` and returns. Each copy calls `BaseSDK.getInstance()` three times in two lines. The comment on `isErrCh` already warns that it never clears the code, so callers must reset it, and that duty is copied by hand as well.

The third weak spot is the error branch of `onNext`. The outer condition already requires a code that is neither "0" nor empty. Inside it, though, the code tests `ObjectUtils.isEmpty(mapResult.getCode())` again and would report -1 from there, so that arm can never run. The real path sets `int value=-1` up front, wraps `Integer.parseInt` in a try with an empty `catch (Exception e)`, and then passes `value` on. This works, but the reader has to work out that a failed parse leaves the -1 in place.

I want to fix this by naming each of the three concerns once. A private `redirectToLogin()` does the guard. If `isLoginGo` is already set it returns false. Otherwise it sets the flag, routes to "login_required" and returns true. Since it reports whether it redirected, every caller can keep its current short-circuit shape. In `onError` the 401 case becomes `code() == 401 && redirectToLogin()`, and `onThrowable` runs when that is false. In `onNext` it becomes `ObjectUtils.equals("401001", code) && redirectToLogin()`, and `onFailure` runs when that is false. Evaluation order does not change: the status or code comparison comes first, the flag is read only when that matches, and the side effects happen only when the flag was clear. In `isErrCh` the return value is ignored, because that method always returns true for any code of 300 or more, whatever happens with the redirect.

A private `deliverPendingFailure()` takes over the "if `isErrCh()`, report and clear" sequence. It calls `isErrCh()` first, which still does any redirect for 401 or 401001. It returns false if nothing is pending. Otherwise it reads the code and message, calls `onFailure(null, new ErrorResult(code, message))`, sets `errorCodePublic` to 0 and returns true. `isErrCh` does not change the stored code, so reading it after the call gives the same value the inline copies read. Both callers become `if (deliverPendingFailure()) return;` followed by the fallback they already had.

Parsing moves into a small static `parseCode(String)` that returns the parsed int, or -1 on `NumberFormatException`. I narrow the catch from `Exception` on purpose. `Integer.parseInt` on a non-null string throws nothing else. The string cannot be null here, because the outer condition rejects empty codes and `ObjectUtils.isEmpty` treats null as empty. With the parse named, the dead empty-code arm can go, and `onNext` reads as a guard, a redirect-or-fail and a success.

I considered a smaller step that only caches `BaseSDK.getInstance()` in a local in each method. That would shorten the lines, but the three redirect guards and the two report-and-clear blocks would still be copies, and those copies are what make the class hard to check. I also considered having `isErrCh` clear the code itself. It is public, though, and its comment promises that it only reports, so a subclass or another caller may probably depend on that. Its name, signature and contract stay as they are. Only its body gets an early return below 300 and calls the redirect helper.

Comments need care. The comment above the 401 branch in `onError` says a 401 during the one-second window falls through to `onThrowable`. That is still true, because `redirectToLogin()` returns false in that case. The comment that a stored code below 300 sends the error on to `onThrowable` stays next to the new call and is still correct. The comment about "500" giving 500 and "E5" giving -1 moves onto `parseCode`, where it now belongs. The comment in `isErrCh` saying each caller resets the code after `onFailure` stays true, since the new helper is the caller that resets it.

Here are some examples. Take a `BaseResult` with code "401001" while `isLoginGo` is false. Today the inline guard sets the flag and routes to "login_required", `onFailure` is not called, and `errorCodePublic` ends at 0. With the helper the comparison matches and `redirectToLogin()` returns true, so the outcome is the same. If `isLoginGo` is already true, today the else arm parses "401001" and calls `onFailure` with 401001 and the message. Now `redirectToLogin()` returns false, `parseCode("401001")` gives 401001, and the same `onFailure` follows. A code of "E5" gives `onFailure` with -1 in both versions.

For a plain, non-`BaseResult` value, say a String, that arrives while `errorCodePublic` holds 500 and `errorMsgPublic` holds some text, the current lines call `onFailure(null, ErrorResult(500, text))`, reset the code and skip `onSuccess`. `deliverPendingFailure()` does the same. With `errorCodePublic` at 401 it also routes to login first, as `isErrCh` did before. With the code at 0, both versions call `onSuccess(t)`.

In `onError` an `HttpException` with status 503 goes to `onThrowable` today, because the 401 check fails. With the new boolean it still does, and the stored code is still zeroed afterwards. An `ErrorCodeException` carrying 404 stores 404 and its message, `isErrCh` reports true, `onFailure` receives 404 and the code goes back to 0, exactly as before.

A test should pin down each of these routes on a stub observer: 401 HTTP with the flag clear and with it set, 503 HTTP, `ErrorCodeException` with codes 404 and 401001, a `BaseResult` with codes "0", "", "401001", "500" and "E5", and a plain value with a stored code of 0 and of 500. For each it should assert which callback fired, the `ErrorResult` code and message, whether "login_required" was routed, and that `errorCodePublic` is 0 afterwards. Nothing public changes. The abstract methods, `isErrCh` and the fields read on `BaseSDK` all stay the same.

@@ -30,11 +30,10 @@
         if (e instanceof HttpException) {
             // A 401 that arrives during the one-second login window falls through to onThrowable
             // instead.
-            if (((HttpException) e).code() == 401&&!BaseSDK.getInstance().isLoginGo) {
-                BaseSDK.getInstance().setLoginGo();
-                BaseSDK.getInstance().setRouterPath("login_required");
-            } else
+            boolean redirected = ((HttpException) e).code() == 401 && redirectToLogin();
+            if (!redirected) {
                 onThrowable(e, RxExceptionUtil.exceptionHandler(e));
+            }
             // Clears any code left over so it does not reach the next call handled by this SDK.
             BaseSDK.getInstance().errorCodePublic=0;
         } else {
@@ -45,9 +44,7 @@
             }
             // A code below 300, including the default 0, is not a server failure, so the error
             // goes on to onThrowable.
-            if (isErrCh()) {
-                onFailure(null,new ErrorResult(BaseSDK.getInstance().errorCodePublic,BaseSDK.getInstance().errorMsgPublic));
-                BaseSDK.getInstance().errorCodePublic=0;
+            if (deliverPendingFailure()) {
                 return;
             }
             onThrowable(e, RxExceptionUtil.exceptionHandler(e));
@@ -59,56 +56,77 @@
     public boolean isErrCh() {
         // Only reports whether a stored code of 300 or more is pending; it never clears the code,
         // so each caller resets it after calling onFailure.
-        if (BaseSDK.getInstance().errorCodePublic >= 300) {
-            //判断是否是401跳登录
-            if (BaseSDK.getInstance().errorCodePublic == 401001||BaseSDK.getInstance().errorCodePublic == 401) {
-                if (!BaseSDK.getInstance().isLoginGo) {
-                    BaseSDK.getInstance().setLoginGo();
-                    BaseSDK.getInstance().setRouterPath("login_required");
-                }
-            }
-            return true;
+        int code = BaseSDK.getInstance().errorCodePublic;
+        if (code < 300) {
+            return false;
         }
-        return false;
+        //判断是否是401跳登录
+        if (code == 401001 || code == 401) {
+            redirectToLogin();
+        }
+        return true;
     }
 
     @Override
     public void onNext(T t) {
         if (t instanceof BaseResult) {
             BaseResult mapResult = (BaseResult) t;
+            String code = mapResult.getCode();
             // Only a non-empty code other than "0" is an error; a null or empty code is treated as
             // success and getData is delivered.
-            if (!ObjectUtils.equals("0", mapResult.getCode())&&!ObjectUtils.isEmpty(mapResult.getCode())) {
+            if (!ObjectUtils.equals("0", code)&&!ObjectUtils.isEmpty(code)) {
                 // 服务端返回错误码
-                int value=-1;
                 //判断是否是401跳登录
-                if(ObjectUtils.equals("401001",mapResult.getCode())&&!BaseSDK.getInstance().isLoginGo){
-                    BaseSDK.getInstance().setLoginGo();
-                    BaseSDK.getInstance().setRouterPath("login_required");
-                }else{//处理其他错误码
-                    if(ObjectUtils.isEmpty(mapResult.getCode())){
-                        onFailure(null,new ErrorResult(-1,mapResult.getMessage()));
-                    }else {
-                        try {
-                            // A non-numeric code leaves value at -1; for example "500" gives 500
-                            // and "E5" gives -1.
-                            value= Integer.parseInt(mapResult.getCode());
-                        } catch (Exception e) {
-                        }
-                        onFailure(null,new ErrorResult(value,mapResult.getMessage()));
-                    }
+                boolean redirected = ObjectUtils.equals("401001", code) && redirectToLogin();
+                if (!redirected) {//处理其他错误码
+                    onFailure(null,new ErrorResult(parseCode(code),mapResult.getMessage()));
                 }
             } else {//处理正常
                 onSuccess(mapResult.getData());
             }
             BaseSDK.getInstance().errorCodePublic=0;
         } else {
-            if (isErrCh()) {
-                onFailure(null,new ErrorResult(BaseSDK.getInstance().errorCodePublic,BaseSDK.getInstance().errorMsgPublic));
-                BaseSDK.getInstance().errorCodePublic=0;
+            if (deliverPendingFailure()) {
                 return;
             }
             onSuccess(t);
+        }
+    }
+
+    /**
+     * 跳登录：已在跳转中则不重复，返回是否发起了跳转
+     */
+    private boolean redirectToLogin() {
+        BaseSDK sdk = BaseSDK.getInstance();
+        if (sdk.isLoginGo) {
+            return false;
+        }
+        sdk.setLoginGo();
+        sdk.setRouterPath("login_required");
+        return true;
+    }
+
+    /**
+     * 有待处理的errorCode时回调onFailure并清除，返回是否已回调
+     */
+    private boolean deliverPendingFailure() {
+        if (!isErrCh()) {
+            return false;
+        }
+        BaseSDK sdk = BaseSDK.getInstance();
+        onFailure(null,new ErrorResult(sdk.errorCodePublic,sdk.errorMsgPublic));
+        sdk.errorCodePublic=0;
+        return true;
+    }
+
+    /**
+     * A non-numeric code gives -1; for example "500" gives 500 and "E5" gives -1.
+     */
+    private static int parseCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
